When the protocol type passed in is not one of the four known types (for example 0 for an address that has no protocol yet, or a number from older saved data), the chooser pretends it is http. The protocol button then reads "http(...)" and the dialog opens with http already checked. If the user closes the dialog without picking, the form shows http while the stored type is still the unknown value. An unknown type should not be labelled or preselected as a real protocol. The button should ask for a choice, and the list should open with nothing checked.

Right now indexOfValue walks protocolValues and returns the matching position. If nothing matches, it falls through to return 0, and its comment says this on purpose. Both places that use it inherit that fallback. show() passes indexOfValue(selectedValue) as the checked item, and labelFor returns protocolLabels[indexOfValue(type)]. So for any type outside 1 to 4, the label and the preselection are both those of position 0, which is the http entry.

That fallback hides the difference between "the type is http" and "the type is unknown". NetworkAddressDialog builds the chooser with its protocolType and sets the button text with protocolChooser.labelFor(protocolType). An unknown type therefore looks like a valid http choice on screen. The listener only fires when a row is tapped, so the caller's value stays unknown unless the user actively picks something. Opening the dialog and backing out leaves the UI saying http while the underlying type is, say, 0. The UI and the data quietly disagree.

Example with the present lines: a type of 0 gives indexOfValue(0) == 0, labelFor(0) returns "http(" plus the domain string plus ")", and show() checks row 0. With a type of 3, indexOfValue(3) == 2, labelFor(3) returns the https label and row 2 is checked. After the change the type 3 case is unchanged. For type 0, indexOfValue returns -1, labelFor returns the text of R.string.dialog_network_protocol (the same string already used as the dialog title), and show() passes -1 as the checked item. With a standard single-choice list, -1 means no row is checked. BaseDialog.Builder probably passes the value straight through to the platform builder, but that still has to be checked.

I make indexOfValue itself return -1 for unknown values instead of adding a second lookup method beside it. The header comment says indexOfValue serves both the preselection and labelFor, and keeping one lookup with an honest "not found" result keeps that true. The cost is that indexOfValue is public and its contract changes for unknown values. I rewrite its comment and the file header to say so. The only callers I know of go through show() and labelFor, and those two now handle -1 explicitly.

For the label of an unknown type I reuse R.string.dialog_network_protocol rather than inventing a new resource. It is already used in this file as the dialog title, it reads as a prompt to choose a protocol, and it needs no new string in every locale. Returning null or an empty string would leave the button blank, so a real prompt string is the safer outcome.

In the click handler I also reject a `which` outside the bounds of protocolValues or protocolLabels. The platform should only report real rows. But the two arrays are public fields that could be reassigned with different lengths, and an out-of-range index would throw inside the UI callback. On an invalid index the dialog simply closes without touching selectedValue or calling the listener. That matches "nothing was picked" and leaves the unknown type as it was.

A valid pick behaves exactly as today. selectedIndex and selectedValue are updated, the listener receives the value and label, and the dialog is dismissed. Known types keep their labels and preselection, so existing saved addresses with types 1 to 4 look the same. The constructor and the interface are untouched, so the call sites creating the chooser and implementing onSelected still compile.

A test should check that indexOfValue returns -1 for 0, 5 and a negative value, and positions 0 to 3 for types 1 to 4. It should check that labelFor returns the dialog-title string for an unknown type and the matching label for each known type. It should also check that after picking a row, labelFor(selectedValue) is that row's label and a following show() preselects it.

@@ -1,8 +1,9 @@
 /*
  * Presents the four network protocols as a single-choice dialog and reports the picked type number
  * and label to a listener. Types 1 to 4 map by position to the http, file, https and samba labels
- * built from string resources. indexOfValue turns a type into its list position, which both the
- * preselection and labelFor use.
+ * built from string resources. indexOfValue turns a type into its list position, or -1 when the
+ * type is not one of them, which both the preselection and labelFor use. An unknown type is
+ * therefore neither preselected nor shown under another protocol's label.
  */
 package com.pelvorix.android.ui.dialog;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Unknown values map to position 0, so an unrecognized type shows and preselects the http
-     * entry.
+     * Unknown values map to -1 rather than to a real position, so a type that is not in
+     * protocolValues is never mistaken for the http entry.
      */
     public int indexOfValue(int value) {
         for (int i = 0; i < protocolValues.length; i++) {
@@ -46,17 +47,24 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * Each call builds a fresh dialog that preselects selectedValue. A pick stores the new value
-     * so the next show opens on it, notifies the listener if one is set, and closes the list.
+     * Each call builds a fresh dialog that preselects selectedValue when it is a known type and
+     * leaves every row unchecked otherwise. A pick stores the new value so the next show opens on
+     * it, notifies the listener if one is set, and closes the list. A position outside the lists
+     * closes the dialog without changing the value or notifying the listener.
      */
     public void show() {
+        int checked = indexOfValue(selectedValue);
         new BaseDialog.Builder(context).setTitle(R.string.dialog_network_protocol)
-                .setSingleChoiceItems(protocolLabels, indexOfValue(selectedValue), new OnClickListener() {
+                .setSingleChoiceItems(protocolLabels, checked, new OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which < 0 || which >= protocolValues.length || which >= protocolLabels.length) {
+                            dialog.dismiss();
+                            return;
+                        }
                         selectedIndex = which;
                         selectedValue = protocolValues[selectedIndex];
                         if (listener != null) {
@@ -67,7 +75,15 @@
                 }).show();
     }
 
+    /**
+     * Returns the label of a known type. An unknown type gets the protocol dialog title instead,
+     * so the caller prompts for a choice rather than naming http.
+     */
     public String labelFor(int type) {
-        return protocolLabels[indexOfValue(type)];
+        int index = indexOfValue(type);
+        if (index < 0 || index >= protocolLabels.length) {
+            return context.getString(R.string.dialog_network_protocol);
+        }
+        return protocolLabels[index];
     }
 }
